The section endpoint of the user-guide API returns only the section id, the locales and the markdown. A reader showing one section can't display its title, can't say where it sits in the guide, and can't offer "previous" and "next" links without also fetching the table of contents and matching it up. The section response should carry that context itself: the title, the section's position in the guide, and the neighbouring sections' ids and titles. The order must be the same as the table of contents. Sections that are not in the table of contents should return exactly what they return today.

Today the locale/sectionId branch of handleSubpath builds a LinkedHashMap with four keys: sectionId, requestedLocale, resolvedLocale and markdown. Nothing in it relates the section to the rest of the guide. Apart from search hits, which carry a title, the only place a client learns a section's title or where it falls is the root route. handleRoot calls store.getToc(locale) and returns each entry's id, order, icon, title and resolvedLocale. So a client that deep-links to a section must make a second request to the root and search the list to build a heading or paging links. That second request can also resolve a different locale if the query parameter and header differ between the two calls.

The store already has everything needed. getToc returns an ordered list of LocalisedTocEntry, and handleRoot emits that list in the order the store gives it. That order is what a client shows as the table of contents. If the section response works out its neighbours from the same list, in the same order, then "next" always means the entry below it in the TOC the user sees. I deliberately do not re-sort by the entry's order() value. handleRoot never sorts, so the store's list order is the contract clients already rely on. Re-sorting here could disagree with the root route if the two ever diverged. I also don't know the exact type of order(), only that it boxes into a Map value, so leaning on it for a comparator would be guesswork.

The plan is a private helper, navigationFor(locale, sectionId), that fetches the TOC and walks it with an index. It stops at the first entry whose id equals sectionId and returns a small LinkedHashMap with these keys:
- title, from that entry
- position, the 1-based index
- total, the TOC size
- previous and next, each a map of id and title for the adjacent entries, present only when such an entry exists

A second tiny helper builds those neighbour maps, so both sides are shaped the same way. If the section id is not in the TOC, the helper returns an empty map.

In handleSubpath I merge that map into the response with putAll after the markdown key. Putting the new keys last means the four existing keys keep their current order. The response is a LinkedHashMap, so existing clients that read it positionally or just by key see no change apart from extra keys at the end. I considered putting title before markdown, since that reads more naturally, but that would reorder the existing output for no functional gain.

For the locale I pass the raw locale taken from the path, the same value store.getSection received a few lines earlier, not the normalised requested value. That keeps the section lookup and the TOC lookup on identical input. It also matches handleRoot, which hands getToc the raw result of pickLocale. Whatever normalisation or fallback the store applies, it applies to both calls alike.

Absent neighbours are handled by omitting the key rather than putting null. The JSON writer behind PulseHttpServer.sendJsonResponse probably copes with null values, but nothing in this handler relies on that today. Every map it builds is either a Map.of, which forbids nulls, or filled with non-null values. An omitted key is also easy for a client to test. For the same reason a section missing from the TOC gets no title, position, total or navigation keys at all, rather than placeholder values. That leaves orphan sections, say a markdown file that exists but is not listed, with precisely today's four-key response.

Take a TOC of intro, getting-started and reports, in that order, and a request for /api/pulse/user-guide/en/getting-started. Today the response is sectionId "getting-started", requestedLocale "en", resolvedLocale "en" and the markdown. With the helper in place the same four keys come first. They are followed by title, the getting-started entry's title, then position 2 and total 3. previous is a map with id "intro" and that entry's title, and next is a map with id "reports" and its title. A request for "intro" gets position 1, no previous key, and next pointing at getting-started. A request for "reports" gets position 3 and no next key.

Now take a request for en/old-notes, where getSection finds a body but the TOC has no such id. The response today is the four keys, and with the helper it is still exactly those four keys. The 404 path is untouched, because the helper is only reached after body.isEmpty() has been ruled out. The 400 paths for malformed locale/sectionId shapes and for ids containing a slash or ".." all return earlier too.

The fallback flag is not affected. usedFallback is still computed from the two getSection calls before the response is built, and resolvedLocale still reflects only the markdown body. The titles in the navigation come from the TOC entries, which carry their own resolvedLocale in the root response. So a neighbour's title may be in English while the requested locale is something else, just as it would be in the root listing. I keep the neighbour maps to id and title because a client needs nothing more to render a link. If a client wants to show that a neighbour's title fell back, it can still get resolvedLocale from the root route.

Duplicate ids in the TOC would be a store bug. The helper takes the first match and stops, which at least gives a deterministic answer. Titles are presumably never null, because handleRoot puts t.title() into Map.of, which would throw on a null. The neighbour maps are LinkedHashMaps anyway, so a null would not break the handler itself. The one real cost is an extra getToc call per section request. Given the store is probably an in-memory index loaded at construction, this is cheap. It runs only on the success path, after the section body has been found.

I'm not adding a query parameter to switch the navigation off. The section branch never parses the query string today, and parseQueryString throws IllegalArgumentException on a malformed escape. Starting to parse it there would make section requests that currently succeed fail. Always including the keys is simpler, and it cannot break a request that works now.

The comments need to stay truthful. The header comment at the top describes the routes, and the class javadoc lists what each endpoint returns; both should mention the title, position and neighbours. The one-line javadoc on handleSubpath should say the markdown response now carries TOC context. In handleRoot, a short note next to the getToc call should record that the section endpoint derives previous and next from this same order. Then nobody re-sorts one route without the other.

Tests should pin several things. For a TOC of at least three entries, a middle section carries title, position, total, previous and next with the right ids and titles, and the first and last sections omit previous and next respectively. A section whose body exists but whose id is absent from the TOC returns exactly sectionId, requestedLocale, resolvedLocale and markdown, in that order. The four original keys keep their order ahead of the new ones. Because callers construct the handler with a default UserGuideStore, tests built on the bundled guide will probably see real sections, so the assertions should read the expected neighbours from getToc rather than hard-code titles.

@@ -4,7 +4,9 @@
  * sends an empty remainder back to handleRoot, sends a remainder starting with "search" to
  * handleSearch, and treats anything else as locale/sectionId. Each entry point checks the method
  * before authentication, so a non-GET request gets 405 even without a user. The locale comes from
- * the "locale" query parameter first and then from the Accept-Language header.
+ * the "locale" query parameter first and then from the Accept-Language header. A section response
+ * also carries the section's title, its 1-based position and the TOC size, plus the previous and
+ * next TOC entries when they exist; a section missing from the TOC gets none of these keys.
  */
 package com.cydato.pulse.api;
 
@@ -33,7 +35,8 @@
  *   <li>{@code /api/pulse/user-guide} — list sections (TOC) for the most
  *       relevant locale</li>
  *   <li>{@code /api/pulse/user-guide/{locale}/{sectionId}} — markdown body
- *       for a specific section</li>
+ *       for a specific section, with its title, position and the
+ *       previous/next sections taken from the TOC</li>
  *   <li>{@code /api/pulse/user-guide/search?q=...&locale=...} — top-K
  *       full-text matches across the guide tree</li>
  * </ul>
@@ -74,6 +77,8 @@
             return;
         }
         String locale = pickLocale(exchange);
+        // The section endpoint derives previous/next from this same list order, so the two routes
+        // must keep agreeing on it; neither sorts.
         List<UserGuideStore.LocalisedTocEntry> toc = store.getToc(locale);
 
         // Map.of rejects null values, which is why a null icon becomes ""; a null id, title or
@@ -99,7 +104,10 @@
 
     // ---------------------------------------------------------------- subpath
 
-    /** Splits {@code /api/pulse/user-guide/X} → either a markdown body or a search hit list. */
+    /**
+     * Splits {@code /api/pulse/user-guide/X} → either a markdown body (with its TOC title,
+     * position and neighbours) or a search hit list.
+     */
     private void handleSubpath(HttpExchange exchange) throws IOException {
         if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
             PulseHttpServer.sendJsonResponse(exchange, 405,
@@ -167,7 +175,48 @@
         response.put("requestedLocale", requested);
         response.put("resolvedLocale", usedFallback ? "en" : requested);
         response.put("markdown", body.get());
+        // Navigation keys go after markdown so the existing keys keep their order. The raw locale
+        // is used, the same value getSection received above.
+        response.putAll(navigationFor(locale, sectionId));
         PulseHttpServer.sendJsonResponse(exchange, 200, response);
+    }
+
+    /**
+     * Places a section within the TOC for the given locale. The TOC is taken in the order the
+     * store returns it, which is the order handleRoot lists, so "previous" and "next" match what a
+     * client shows. The result holds title, position (1-based) and total, plus previous and next
+     * when those entries exist. A section that is not in the TOC yields an empty map, so the
+     * response gets no navigation keys at all. If an id repeats, the first match wins.
+     */
+    private Map<String, Object> navigationFor(String locale, String sectionId) {
+        List<UserGuideStore.LocalisedTocEntry> toc = store.getToc(locale);
+        Map<String, Object> nav = new LinkedHashMap<>();
+        for (int i = 0; i < toc.size(); i++) {
+            UserGuideStore.LocalisedTocEntry t = toc.get(i);
+            if (!sectionId.equals(t.id())) {
+                continue;
+            }
+            nav.put("title", t.title());
+            nav.put("position", i + 1);
+            nav.put("total", toc.size());
+            // Missing neighbours are left out rather than written as null.
+            if (i > 0) {
+                nav.put("previous", navEntry(toc.get(i - 1)));
+            }
+            if (i < toc.size() - 1) {
+                nav.put("next", navEntry(toc.get(i + 1)));
+            }
+            break;
+        }
+        return nav;
+    }
+
+    /** The id and title of a neighbouring TOC entry, which is all a client needs for a link. */
+    private static Map<String, Object> navEntry(UserGuideStore.LocalisedTocEntry t) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("id", t.id());
+        entry.put("title", t.title());
+        return entry;
     }
 
     /**
